When a promotion cannot be shown, the promo screen just closes. If the load completes without a detail, nothing is logged, and a failed load logs only the bare error. Both cases should leave a log entry that identifies the promotion and its source, so they can be diagnosed.

The screen closes early in two ways. In `onLoadPromoCompleted`, a null `promoDetail.value` leads to `finishActivityEvent.call()` and nothing else, so a promotion that yields no detail leaves no trace. In `onLoadPromoFailed`, the screen finishes and `Logger.log(throwable)` records the error as it came, which does not say which promotion was being opened or from where. The class already holds both facts in `promoId` and `source`.

`Logger.log` already takes a `Throwable` here, so I keep to that call and give it an exception whose message carries the context. For the failure, the original error becomes the cause, which preserves its type, message and stack trace. Copying its text into a new message would lose the stack trace. For the empty completion there is no underlying error, so the cause stays null. Both messages come from one small private function, so their wording cannot drift apart.

Take `promoId` 42 and `source` "home". An empty completion currently logs nothing; it will log "Promo 42 (source: 'home') completed without a detail". A timeout currently logs only the timeout exception; it will log "Promo 42 (source: 'home') failed to load" with that exception as the cause. An empty `source` shows as a pair of quotes, which makes the missing value obvious. When a detail is present, completion still sends only the `PromoPageInfo` analytics event.

The finish event still fires before logging in both paths, so the user notices no difference. The outer type of the logged failure does change to `RuntimeException`; if the logger groups or filters by exception type, that still has to be checked. The comments that describe completion and failure need to mention the new log entries. A test should pin down that an empty completion finishes the screen and logs the id and source, and that a failure keeps the original throwable as its cause.

@@ -2,9 +2,9 @@
  * Loads a single promotion through GetFeaturedUseCase and turns the result into single-shot events
  * for PromoActivity. loadPromo stores the id and source, then subscribes with three callbacks.
  * Success publishes the detail, the locations flag, and either code info or an empty event.
- * Completion sends analytics, or finishes the screen when no detail arrived. Failure finishes and
- * logs. openLocations later reads the stored detail back from promoDetail to pick a navigation
- * target.
+ * Completion sends analytics, or finishes the screen and logs when no detail arrived. Failure
+ * finishes and logs too, and both log entries name the promo id and source. openLocations later
+ * reads the stored detail back from promoDetail to pick a navigation target.
  */
 package com.veldatix.android.presentation.ui.promo
 
@@ -73,7 +73,7 @@
 
     /**
      * Depends on onLoadPromoSuccess having set promoDetail. If the source completes without
-     * emitting, the value is null and the screen is finished.
+     * emitting, the value is null, the screen is finished and the empty result is logged.
      */
     internal fun onLoadPromoCompleted() {
         val promo = promoDetail.value
@@ -81,13 +81,21 @@
             analyticsEvent.value = PromoPageInfo(source, it.title, it.id, it.code.isNotBlank())
         } ?: run {
             finishActivityEvent.call()
+            Logger.log(loadError("completed without a detail"))
         }
     }
 
     private fun onLoadPromoFailed(throwable: Throwable) {
         finishActivityEvent.call()
-        Logger.log(throwable)
+        Logger.log(loadError("failed to load", throwable))
     }
+
+    /**
+     * For example, promoId 42 with source "home" and outcome "failed to load" gives the message
+     * "Promo 42 (source: 'home') failed to load".
+     */
+    private fun loadError(outcome: String, cause: Throwable? = null) =
+            RuntimeException("Promo $promoId (source: '$source') $outcome", cause)
 
     internal fun onLoadPromoSuccess(promo: PromotionDetailEntity) {
         promoDetail.value = promo
